The login screen takes the presenter's lock and logged-in state only when its view is set up. Someone who comes back from the PIN screen still sees the lock overlay, even if the lock has been lifted. Someone who backs out cannot open the PIN screen again, because the overlay answers only its first touch. The screen should match the presenter each time it returns to the front, and the overlay should keep working for as long as the lock holds. Once the lock is gone, focus should land on the field the user needs to fill in next.

The trouble starts in bindUI, which does two jobs with different lifetimes. It connects the view streams, which is right to do once per view, and it also copies isLocked and isLoggedIn into the views, which is only right for as long as those answers hold. Both happen in one call from onInjectView, so the visibility of lockWrapper, the enabled flag of loginWrapper and the enabled flag of usernameEditText are frozen at whatever the presenter said at that moment.

One piece is already live. The touch listener on loginWrapper asks loginPresenter.isLocked() on every event it receives. After an unlock the screen can therefore disagree with itself: the listener no longer consumes touches, while the overlay is still drawn and the wrapper is still disabled. That tells me the presenter is meant to be asked again, and that the one-time copies are the weak part.

The second half of the problem is the overlay's touch stream. It uses first(), so it completes after a single event. There is a sound reason for some limit, because one tap produces several motion events and each of them would otherwise call navigateToPinScreen. But first() limits the whole life of the binding, not one tap. If the user goes to the PIN screen and presses back, and the same view is still in place, the overlay stays on top and no longer reacts to anything.

Take a concrete run. isLocked() is true at binding, so lockWrapper is visible and loginWrapper is disabled. The first touch sends a down event, first() passes it on and the PIN screen opens. The user presses back and touches again. Today that second down event reaches nobody, as the stream has completed. With the new handling it passes the ACTION_DOWN filter, finds the request flag cleared by the return, and opens the PIN screen again.

Now let the user enter the PIN correctly, so that isLocked() is false on return. Today the overlay stays visible and loginWrapper stays disabled. With the new code the return applies the state again: lockWrapper becomes GONE and loginWrapper is enabled. If the username is empty and editable, it takes focus. If it holds "ann", focus goes to the password field instead.

I want the state copying in a method of its own, applyPresenterState, that is safe to call any number of times, with bindUI left to do only the wiring. Calling bindUI again on each return looks like the smaller step, but each call would put another set of subscriptions in compositeSubscription, and a single edit of the username would then set the login button's enabled state twice. Releasing the old set first would avoid that, at the price of rebuilding every stream to refresh three view properties.

Another route is to have the presenter push lock changes through LoginView. That would be tidy, but it means a new interface method and presenter work, while the two queries I need exist already. Asking again when the screen comes forward keeps the whole change inside the fragment.

The natural moment is onResume, which covers a PIN screen that runs as its own activity or replaces this fragment. The host decides how the PIN screen appears, and I still have to check how it does so. If it hides this fragment and shows it again later, onResume does not run, so I handle onHiddenChanged too. That callback can arrive before the fragment is resumed, when the views may not be ready, so it acts only when isResumed() is true; in the other case onResume follows and does the work.

For the limit on touches I filter on ACTION_DOWN, which gives one event per press, and keep a flag, pinScreenRequested, that is set when the overlay asks for the PIN screen and cleared when the fragment comes to the front. The flag matters for two quick taps before the PIN screen has appeared: without it both would navigate. It guards only the overlay's own requests. A call to navigateToPinScreen from the presenter goes straight through as it does now.

There is one remaining case, a PIN prompt that floats above this screen without pausing or hiding it. No return callback comes then, so the overlay can still be stale after an unlock. To cover it, the touch handler asks the presenter first. If the lock is gone, it brings the views up to date and does not open the PIN screen. If the lock still holds in that situation, the flag is still set and the overlay stays quiet, which is no worse than what first() gives today.

Focus should move only when the overlay actually goes away. I keep lockShown as the last applied lock state and compare it before and after a refresh. On the first resume the state has normally just been applied by onInjectView, so both values agree and nothing moves. A user who returns from the registration or forgotten-password screen with no lock involved keeps the cursor where it was.

The focus rule is the username field if it is enabled and empty, otherwise the password field. initLoginView already moves to the password after it prefills a username, and that is the same rule with a non-empty username, so it can share the helper without a different result. If the form happens to be hidden behind the progress bar at that moment, the focus request simply has no effect.

Order needs some care in onInjectView. The presenter's onViewCreated has to stay ahead of the first state query, so applyPresenterState goes right after it and before the wiring. The split of bindUI into credentials, lock and links keeps the streams in their present order, and all of them still end up under the one Subscription given to compositeSubscription. LoginActivity gets its fragment from newInstance() and a test builds one through the plain constructor, and neither is affected, since I add only private members and lifecycle overrides.

A test with a fake presenter should pin down four things. With isLocked() true, a full press of down, move and up calls onNavigatePin once, and a second press before any resume does not call it again. After a pause and resume with the lock still on, another press does. After a resume with the lock off, the overlay is GONE, the wrapper is enabled and focus follows the rule above. Finally, when isLoggedIn() changes between pause and resume, the username field's enabled state follows it. It is also worth confirming that isLocked() on the real presenter reflects the current state rather than a value taken in onViewCreated, because the refresh is only as good as that answer.

@@ -1,9 +1,11 @@
 /*
  * Shows the login form, keeps its controls in step with the injected LoginPresenter, and carries
  * out the presenter's requests to show progress, dialogs and other screens. After injection and
- * view binding, onInjectView calls the presenter's onViewCreated and then bindUI. bindUI wires
- * text, click and touch streams into one Subscription, which is held in the inherited
- * compositeSubscription. User actions flow to the presenter through validateLogin, forgotClick and
+ * view binding, onInjectView calls the presenter's onViewCreated, then applyPresenterState and
+ * then bindUI. bindUI wires text, click and touch streams into one Subscription, which is held in
+ * the inherited compositeSubscription. The streams are wired once per view, while the presenter's
+ * lock and logged-in state is applied again each time the fragment comes back to the front.
+ * User actions flow to the presenter through validateLogin, forgotClick and
  * registerClick, and the presenter calls back through the LoginView methods. Navigation to the PIN
  * screen goes through the hosting context when that context implements LoginNavigateListener.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -80,6 +83,18 @@
      */
     private Optional<LoginNavigateListener> navigateListener = Optional.empty();
 
+    /**
+     * True from the overlay touch that asks for the PIN screen until the fragment is in front
+     * again, so that quick repeated taps do not open the PIN screen twice.
+     */
+    private boolean pinScreenRequested;
+
+    /**
+     * The lock state that was last applied to the views. It can lag behind the presenter until the
+     * next call of applyPresenterState.
+     */
+    private boolean lockShown;
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -93,14 +108,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        onBroughtToFront();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows this fragment does not trigger onResume. Before the fragment
+        // is resumed the views may not be ready, and onResume will follow anyway.
+        if (!hidden && isResumed()) {
+            onBroughtToFront();
+        }
+    }
+
+    /**
+     * Runs each time the user can see this screen again, for example after leaving the PIN screen
+     * with or without unlocking.
+     */
+    private void onBroughtToFront() {
+        // The earlier visit to the PIN screen is over, so the overlay may ask for it again.
+        pinScreenRequested = false;
+        syncWithPresenter();
+    }
+
+    @Override
     protected void onInjectView(final View rootView) {
         hideToolBar();
 
         TrackerFactory.getTracker(getActivity()).log("Login Screen", null, null);
 
-        // Called before bindUI, so whatever the presenter sets up here is in place when bindUI
-        // queries isLocked and isLoggedIn.
+        // Called first, so whatever the presenter sets up here is in place when
+        // applyPresenterState queries isLocked and isLoggedIn.
         loginPresenter.onViewCreated();
+        applyPresenterState();
 
         // Every stream from bindUI sits under this one handle, so they are all released together
         // with the fragment's composite.
@@ -108,30 +150,54 @@
     }
 
     /**
-     * Reads the presenter's lock and logged-in state once and applies it to the views. These calls
-     * do not refresh that state later. Returns a single Subscription that groups every view
-     * stream.
-     */
-    private Subscription bindUI() {
+     * Reads the presenter's current lock and logged-in state and applies it to the views. It wires
+     * nothing, so it is safe to call as often as needed.
+     */
+    private void applyPresenterState() {
+        lockShown = loginPresenter.isLocked();
         // The lock overlay is visible only while locked; RxView.visibility hides the view with
         // GONE when given false.
-        RxView.visibility(lockWrapper).call(loginPresenter.isLocked());
+        RxView.visibility(lockWrapper).call(lockShown);
+        loginWrapper.setEnabled(!lockShown);
+        // Username editing is disabled while the presenter reports a logged-in user.
+        RxView.enabled(usernameEditText).call(!loginPresenter.isLoggedIn());
+    }
+
+    /**
+     * Brings the views up to date with the presenter. Focus moves only when this call takes the
+     * lock overlay away; otherwise the cursor stays where the user left it.
+     */
+    private void syncWithPresenter() {
+        final boolean wasLocked = lockShown;
+        applyPresenterState();
+        if (wasLocked && !lockShown) {
+            focusFirstEmptyField();
+        }
+    }
+
+    /**
+     * Wires the view streams. Called once per view, because every call adds a full set of
+     * subscriptions. Returns a single Subscription that groups every view stream.
+     */
+    private Subscription bindUI() {
         // Returning true consumes the touch, so the form ignores input whenever the presenter
         // reports it is locked.
         loginWrapper.setOnTouchListener((v, event) -> loginPresenter.isLocked());
-        loginWrapper.setEnabled(!loginPresenter.isLocked());
-        // The register button starts hidden, although its click stream below is still wired to the
-        // presenter.
+        // The register button starts hidden, although its click stream in bindLinks is still wired
+        // to the presenter.
         RxView.visibility(register).call(false);
-        // Username editing is disabled while the presenter reports a logged-in user.
-        RxView.enabled(usernameEditText).call(!loginPresenter.isLoggedIn());
-
+
+        return Subscriptions.from(bindCredentials(), bindLock(), bindLinks());
+    }
+
+    /**
+     * Wires the username and password fields and the login button.
+     */
+    private Subscription bindCredentials() {
         // textChanges emits the current text on subscribe, so the login button is enabled or
         // disabled at once. It is enabled only when both fields are non-empty: username "ann" with
         // password "" gives true && false = false. The keyboard's Done action on the password
-        // field and a login button click both lead to validateCredentials. A touch on the lock
-        // overlay opens the PIN screen only once per binding, because first() completes after the
-        // first touch.
+        // field and a login button click both lead to validateCredentials.
         return Subscriptions.from(
                 Observable.combineLatest(
                         RxTextView.textChanges(usernameEditText).map(text -> text.length() > 0),
@@ -142,10 +208,24 @@
                         RxTextView.editorActionEvents(passwordExitText)
                                 .filter(event -> event.actionId() == EditorInfo.IME_ACTION_DONE),
                         RxView.clicks(loginButton))
-                        .subscribe(event -> validateCredentials()),
-                RxView.touches(lockWrapper)
-                        .first()
-                        .subscribe(event -> navigateToPinScreen()),
+                        .subscribe(event -> validateCredentials()));
+    }
+
+    /**
+     * Wires the lock overlay. One press sends several motion events, so only the initial down
+     * event counts. The stream stays alive for as long as the view does.
+     */
+    private Subscription bindLock() {
+        return RxView.touches(lockWrapper)
+                .filter(event -> event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                .subscribe(event -> onLockTouched());
+    }
+
+    /**
+     * Wires the forgot password and register buttons and the logo.
+     */
+    private Subscription bindLinks() {
+        return Subscriptions.from(
                 RxView.clicks(forgotPassword).subscribe(v -> loginPresenter.forgotClick()),
                 RxView.clicks(register).subscribe(v -> loginPresenter.registerClick()),
                 RxView.clicks(logo).filter(l -> isDev())
@@ -196,6 +276,18 @@
         // prefilled and focus moves to the password field.
         if (text != null && !text.isEmpty()) {
             usernameEditText.setText(text);
+            focusFirstEmptyField();
+        }
+    }
+
+    /**
+     * Puts the cursor where the user has to type next: the username field when it is editable and
+     * still empty, otherwise the password field.
+     */
+    private void focusFirstEmptyField() {
+        if (usernameEditText.isEnabled() && usernameEditText.length() == 0) {
+            usernameEditText.requestFocus();
+        } else {
             passwordExitText.requestFocus();
         }
     }
@@ -256,6 +348,23 @@
         navigateListener.ifPresent(LoginNavigateListener::onNavigatePin);
     }
 
+    /**
+     * Handles a press on the lock overlay. Only these presses are limited by pinScreenRequested;
+     * the presenter can call navigateToPinScreen at any time.
+     */
+    private void onLockTouched() {
+        // The lock may have been lifted while this screen stayed in front. The overlay is then out
+        // of date and only has to go away.
+        if (!loginPresenter.isLocked()) {
+            syncWithPresenter();
+            return;
+        }
+        if (!pinScreenRequested) {
+            pinScreenRequested = true;
+            navigateToPinScreen();
+        }
+    }
+
     private static boolean isDev() {
         return false;
     }
